In BaseDialog, translateView repeats the same steps in four branches: for TextView, Button, CheckBox and RadioButton it reads the text, calls the service lookup with the MAC ID, and calls setText only when the result is a different String instance. A change to the lookup arguments or to the comparison has to be made in five spots, and those spots can drift apart. The translation step should exist in one place. What users see must not change: exact class matching, colon handling only for plain TextViews, and skipping setText when the same instance comes back.

translateView walks the dialog body recursively. It looks at view.getClass() and compares it against exact classes. A plain TextView gets special treatment when its text ends in a full-width or ASCII colon: the label before the colon is looked up on its own, and the colon is either turned into two spaces when getXTVer() is 10, or put back only if the lookup returned a different String object. Every other plain TextView text is looked up as a whole. Button, CheckBox and RadioButton each have their own branch, and the three bodies are identical apart from the cast. Each one reads the text, calls ServiceEndpoint.get().translate(sourceText, this.getMacId(), true), and calls setText only when sourceText != targetText. Any other ViewGroup is recursed into.

The duplication is exact. ServiceEndpoint.get().translate(..., this.getMacId(), true) appears five times: twice in the TextView branch and once in each of the three widget branches. The same reference comparison followed by setText appears four times. The three widget branches are the same code written three times only because each casts to its own type before calling getText and setText. Both methods are declared on TextView, which is the common superclass, so the different casts do nothing.

That matters because these lines are the most likely part of the dialog to change. The lookup has a flag argument, true, and it depends on getMacId(), which can return null when there is no host activity. If someone changes the flag, adds a fallback, or changes how the result is compared, they have to find every copy. Missing one would leave, for example, CheckBoxes translated differently from Buttons, and nothing in the structure would show it.

My plan is to give the lookup one home and the compare-and-set step another. A private lookupTranslation(String) will wrap ServiceEndpoint.get().translate(text, this.getMacId(), true). A private setTextIfChanged(TextView, String, String) will hold the reference comparison and the setText call. The TextView branch keeps its colon logic as it stands but calls lookupTranslation in both of its lookup spots, and it ends with setTextIfChanged. The Button, CheckBox and RadioButton branches become one branch. Its condition is still exact getClass() equality against the three classes, it casts to TextView, and it passes the text through the two helpers.

I will read getClass() once into a local viewClass, so the merged condition does not call it three times. This does not change anything, because a view's class is fixed.

One alternative the code seems to invite is to test view instanceof TextView and handle everything in one branch. That would change behaviour in two ways. First, today the tests are exact, so subclasses such as EditText, a custom TextView, or an AppCompat-wrapped Button are not matched. Those subclasses are not ViewGroups either, so today they are left alone completely. With instanceof they would start being translated. Second, Button, CheckBox and RadioButton would start getting the colon handling, which today only a plain TextView gets. A Button labelled "OK:" would then be looked up as "OK". I want neither change, so I keep the exact tests and keep the colon path limited to TextView.class.

Another alternative is to route the widgets through the public translate(String) that the dialog already has. That method goes through the host activity's translate, not ServiceEndpoint with the MAC ID and the true flag, and it returns the input when there is no host. It is a different lookup. Using it here would quietly change what gets displayed, so the new helper calls exactly what the branches call today.

I am making both helpers private. Subclasses such as the single-select and multi-select dialog fragments, the workflow selection dialog and the date-time picker override data and button hooks, not these internals. Keeping the helpers private also avoids adding protected API that subclasses could start relying on. translateView itself stays protected with the same signature, and its recursion into ViewGroup children is unchanged.

Example one: a Button whose text is "Save". Today the Button branch calls ServiceEndpoint.get().translate("Save", macId, true). If that returns the very same "Save" instance, setText is skipped. If it returns "保存", setText("保存") runs. After the change the merged branch does the same: lookupTranslation("Save") makes the same call with the same macId and flag, and setTextIfChanged either skips or sets, according to the same != test. A CheckBox or RadioButton with that text behaves the same way before and after.

Example two: a plain TextView with text "Name:" on a service where getXTVer() is 10. Today sourceName is "Name", the lookup is made for "Name", and targetText becomes temp + "  ". That is a newly built String, so it is never the same instance as "Name:", and setText always runs. After the change, only the lookup call is written differently. temp comes from lookupTranslation("Name"), the concatenation is the same, and setTextIfChanged sees different references and calls setText. When getXTVer() is not 10 and the lookup returns the same sourceName instance, targetText stays as sourceText, the reference test finds them equal, and nothing is set. That matches today.

On edge cases: getMacId() is still called once per lookup, as it is now, because it stays inside the lookup call and is not captured earlier. A null MAC ID is still passed through untouched. A view whose class is a subclass of any of the four widget classes still misses every equality test. Since such a view is not a ViewGroup, it is still ignored. The order of checks is still the plain TextView branch first, then the three widget classes, then ViewGroup. Because the tests are exact class equality, merging the three middle branches cannot change which branch a given view takes.

Some comments need updating. The comment at the top of translateView says the three widgets "need their own branches", which will no longer be true, so it will explain instead that they share one plain lookup and never get the colon handling. The reference-comparison comment moves to setTextIfChanged, where the comparison now lives. The getMacId comment mentions that translateView passes the ID to ServiceEndpoint.translate. I will reword it to say this happens through the shared lookup, so a reader can find the call. The colon comment inside the TextView branch stays accurate and is kept.

For tests, the behaviour worth pinning down is the same before and after, which is the point of this refactor. With a stub ServiceEndpoint that records calls, a tree holding a TextView "Name:", a Button, a CheckBox, a RadioButton and an EditText should produce lookups for "Name" and for the three widget texts with the dialog's MAC ID and true, and no lookup for the EditText. When the stub returns the identical instance, no setText should happen on any widget. With getXTVer() at 10, the TextView should end with two trailing spaces.

@@ -332,9 +332,10 @@
 
     protected void translateView(View view) {
         // Classes are matched exactly with getClass(), so subclasses of these widgets are skipped;
-        // Button, CheckBox and RadioButton need their own branches because they are TextView
-        // subclasses.
-        if (view.getClass() == TextView.class) {
+        // Button, CheckBox and RadioButton are TextView subclasses that share one plain lookup and
+        // never get the colon handling of a plain TextView.
+        Class<?> viewClass = view.getClass();
+        if (viewClass == TextView.class) {
             TextView v = (TextView) view;
             String sourceText = v.getText().toString();
             String targetText = sourceText;
@@ -344,44 +345,23 @@
             // object.
             if (sourceText.endsWith("：") || sourceText.endsWith(":")) {
                 String sourceName = sourceText.substring(0, sourceText.length() - 1);
-                String temp = ServiceEndpoint.get().translate(sourceName, this.getMacId(), true);
+                String temp = lookupTranslation(sourceName);
                 if (ServiceEndpoint.get().getXTVer() == 10) {
                     targetText = temp + "  ";
                 } else if (temp != sourceName) {
                     targetText = temp + sourceText.substring(sourceText.length() - 1, sourceText.length());
                 }
             } else {
-                targetText = ServiceEndpoint.get().translate(sourceText, this.getMacId(), true);
+                targetText = lookupTranslation(sourceText);
             }
 
-            // Compares references, so setText is skipped when translate returns the same String
-            // instance.
-            if (sourceText != targetText) {
-                v.setText(targetText);
-            }
-        } else if (view.getClass() == Button.class) {
-            Button v = (Button) view;
+            setTextIfChanged(v, sourceText, targetText);
+        } else if (viewClass == Button.class
+                || viewClass == CheckBox.class
+                || viewClass == RadioButton.class) {
+            TextView v = (TextView) view;
             String sourceText = v.getText().toString();
-            String targetText = ServiceEndpoint.get().translate(sourceText, this.getMacId(), true);
-
-            if (sourceText != targetText) {
-                v.setText(targetText);
-            }
-        } else if (view.getClass() == CheckBox.class) {
-            CheckBox v = (CheckBox) view;
-            String sourceText = v.getText().toString();
-            String targetText = ServiceEndpoint.get().translate(sourceText, this.getMacId(), true);
-            if (sourceText != targetText) {
-                v.setText(targetText);
-            }
-        } else if (view.getClass() == RadioButton.class) {
-            RadioButton v = (RadioButton) view;
-            String sourceText = v.getText().toString();
-            String targetText = ServiceEndpoint.get().translate(sourceText, this.getMacId(), true);
-
-            if (sourceText != targetText) {
-                v.setText(targetText);
-            }
+            setTextIfChanged(v, sourceText, lookupTranslation(sourceText));
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             int count = vg.getChildCount();
@@ -392,6 +372,24 @@
     }
 
     /**
+     * Looks a text up through ServiceEndpoint for this dialog's MAC ID; every widget that
+     * translateView handles goes through here.
+     */
+    private String lookupTranslation(String text) {
+        return ServiceEndpoint.get().translate(text, this.getMacId(), true);
+    }
+
+    /**
+     * Compares references, so setText is skipped when the lookup returns the same String
+     * instance.
+     */
+    private void setTextIfChanged(TextView v, String sourceText, String targetText) {
+        if (sourceText != targetText) {
+            v.setText(targetText);
+        }
+    }
+
+    /**
      * @return 库资源
      */
     public ILibRes getLibRes() {
@@ -402,7 +400,7 @@
      * @return MAC ID
      */
     public String getMacId() {
-        // Null when there is no host activity; translateView passes it on to
+        // Null when there is no host activity; translateView's shared lookup passes it on to
         // ServiceEndpoint.translate as it is.
         String str = null;
         BaseActivity hostActivity = this.getHostActivity();
